The hot question list can only be redrawn as a whole. Any refreshing update drops every row and builds every one again, even when the caller only has a few more items to show after the ones already on screen. With a long list that means needless work, and the rows the user is looking at get replaced. I want a way to hand the fragment extra items so that only those rows are built and the existing rows stay as they are. Items given before the view exists should simply show up when it is created. Existing setClass callers must keep working unchanged.

Today the fragment has one way to draw rows: initView. It calls layoutParent.removeAllViews() and then builds a QandALouView for every entry in mQAClassList. onCreateView reaches it, and so does setClass when refresh is true. The second caller passes refresh || hotFragment.getView() != null, so whenever the view exists, that setClass call goes through a full rebuild. Nothing supports "these items come after what you already show".

The cost grows with the list, not with the change. Say ten items are shown and five more arrive. The only route is a setClass with refresh over a fifteen-item list. That removes ten views, builds fifteen new QandALouView objects, and runs CVTD.ViewToDesignerPX and the userid comparison fifteen times, just to add five rows. The ten rows on screen are also replaced by new instances, so nothing held in them survives.

I will add a public appendClass(List, Context) next to setClass rather than changing setClass. Callers pass a boolean to setClass and expect a full redraw from it, and their calls must keep doing exactly that. A separate entry point makes "add after" explicit. Users have to call it by name, so the name matters. It takes a Context and stores it in mContext, just as setClass does, because rows are built with mContext.

The harder question is what appendClass does to the stored list. setClass keeps the caller's list object itself, and the comment promises that later changes to it show up at the next rebuild. If appendClass added straight into mQAClassList, it would change the caller's own list behind its back. That is surprising, and if the caller also appends to its list, items get doubled. So appendClass builds a new ArrayList from the stored items plus the new ones and keeps that copy. The cost is that after an append, later edits to the caller's list no longer reach the fragment until the next setClass. I say so in the method's comment and in the comment on the setClass assignment, since that comment would otherwise be incomplete.

The incremental path is only safe when the rows on screen really match the stored items. They can stop matching. The caller can change its list through setClass without refresh while the view exists, or simply mutate the list it handed over. When that changes the item count, the number of children in layoutParent differs from the stored size before the append. I use that as the test. If layoutParent.getChildCount() is not equal to the old size, appendClass falls back to initView and rebuilds everything from the combined list.

When the view does not exist yet, which getView() == null tells me, the combined list is only stored, and onCreateView draws it through initView as it does now. This also means appendClass never touches layoutParent or layoutNodata before onCreateView has assigned them. An empty moreList returns early after taking the context, so nothing is copied and no rows change.

The empty state needs care. When the stored list is empty, initView removes all rows and shows layoutNodata, so the child count is 0. That matches a start of 0, and the incremental path runs. It must hide the placeholder by setting layoutNodata to INVISIBLE, the same value initView uses for a non-empty list, and then add the rows. For example, with no-data showing and three items appended, the count check passes with 0 against 0. The placeholder becomes invisible and three rows are built. Under the present code the same result needs a full setClass with refresh.

Building a single row currently lives inline in the initView loop. I move it into a private addRow(QandALouClass) so initView and appendClass produce identical rows: the same QandALouView constructor with mContext, the same setLayout arguments including the userid comparison, the same designer-pixel conversion, and addView at the end. The comment about the third argument moves with it. initView's loop then just calls addRow for each item, so the full rebuild behaves exactly as before.

The file's comments need the same care. The header says rows are rebuilt in onCreateView and in refreshing setClass calls, so it should also mention appendClass. The mContext comment says only setClass sets it, which is no longer true. The mQAClassList comment talks about a view created before any setClass call, but an appendClass call can now fill the list first, so it has to name both.

Now the example with the new code. Ten rows are shown for a ten-item list and appendClass receives five items. start is 10 and the child count is 10, so five QandALouView objects are built and appended. The first ten children are the same instances as before, and mQAClassList holds fifteen items in a fresh list, with the caller's lists untouched. Now suppose the caller had already grown its stored list to twelve without refreshing. Then start is 12 but the child count is 10, so initView rebuilds all seventeen rows and none are lost.

A test should check several things. After an append with the view created, the child count grows by exactly the number of new items, and getChildAt(0) is the same instance as before. The no-data layout turns invisible when appending to an empty list. The list objects passed in keep their original sizes. A mismatched child count triggers a full rebuild. An append before onCreateView leaves no rows until the view is created and then shows all items. Existing setClass calls with refresh true or false should draw exactly what they draw today.

@@ -3,7 +3,8 @@
  * QandALouView is built per item into a LinearLayout, or a no-data layout is shown when the list
  * is empty. The rows are rebuilt from the stored list in onCreateView, and again in setClass when
  * refresh is true. A refreshing setClass call therefore has to come after the view exists, because
- * the rebuild uses the layout fields.
+ * the rebuild uses the layout fields. appendClass adds items after the stored ones and, once the
+ * view exists, builds rows only for the new items instead of rebuilding every row.
  */
 package com.torrerel.fragment;
 
@@ -30,13 +31,14 @@
     private RelativeLayout layoutNodata;
     private QandALouView qaView;
     /**
-     * Context used to build the row views; only setClass sets it. Before that the list is empty,
-     * so no row is built with a null context.
+     * Context used to build the row views; only setClass and appendClass set it. Before either the
+     * list is empty, so no row is built with a null context.
      */
     private Context mContext;
 
     /**
-     * Starts empty, so a view created before any setClass call shows only the no-data layout.
+     * Starts empty, so a view created before any setClass or appendClass call shows only the
+     * no-data layout.
      */
     private List<QandALouClass> mQAClassList=new ArrayList<>();
 
@@ -74,21 +76,28 @@
             layoutParent.removeAllViews();
 
             for(int i=0;i<mQAClassList.size();i++) {
-                qaView=new QandALouView(mContext);
-                // The third argument is false when the item's id equals the cached "userid", and
-                // true otherwise.
-                qaView.setLayout(mQAClassList.get(i), true, mQAClassList.get(i).id.equals(DPCache.getPrivateData("userid")) ? false : true);
-                CVTD.ViewToDesignerPX(qaView);
-                layoutParent.addView(qaView);
+                addRow(mQAClassList.get(i));
             }
         }
+    }
+
+    /**
+     * Builds the row for one item and adds it at the end of layoutParent.
+     */
+    private void addRow(QandALouClass item){
+        qaView=new QandALouView(mContext);
+        // The third argument is false when the item's id equals the cached "userid", and
+        // true otherwise.
+        qaView.setLayout(item, true, item.id.equals(DPCache.getPrivateData("userid")) ? false : true);
+        CVTD.ViewToDesignerPX(qaView);
+        layoutParent.addView(qaView);
     }
 
     public void setClass(final List<QandALouClass> qaList, boolean refresh, Context context){
         this.mContext = context;
 
         // Stores the caller's list itself, so changes the caller makes later appear at the next
-        // rebuild.
+        // rebuild, until an appendClass call replaces it with the fragment's own copy.
         mQAClassList=qaList;
         // Without refresh the list is only stored and is drawn at the next onCreateView.
         if (refresh){
@@ -97,4 +106,38 @@
 
     }
 
+    /**
+     * Adds moreList after the items already stored. The fragment then keeps its own copy of the
+     * combined list, so the caller's lists are not changed and later changes to them no longer
+     * appear. When the view exists and its rows match the stored items, only rows for the new items
+     * are built and the rows already shown stay in place; when the row count does not match, every
+     * row is rebuilt. Without a view the items are drawn at the next onCreateView.
+     */
+    public void appendClass(final List<QandALouClass> moreList, Context context){
+        this.mContext = context;
+
+        if (moreList.size()==0){
+            return;
+        }
+
+        int start = mQAClassList.size();
+        List<QandALouClass> merged = new ArrayList<>(mQAClassList);
+        merged.addAll(moreList);
+        mQAClassList = merged;
+
+        if (getView() == null){
+            return;
+        }
+        // The rows shown no longer match the stored items (for example the caller changed its
+        // list without a refresh), so every row is rebuilt.
+        if (layoutParent.getChildCount() != start){
+            initView();
+            return;
+        }
+        layoutNodata.setVisibility(View.INVISIBLE);
+        for(int i=start;i<mQAClassList.size();i++) {
+            addRow(mQAClassList.get(i));
+        }
+    }
+
 }
